Querying real-name status through this channel currently does nothing but write a log line, so a game that asks gets no answer. It should report the real-name status and birthday already known from the latest login or real-name result, matching what the real-name callback reports.

Today `queryRealname` only logs. The real-name outcome reaches `RealNameEvent` in just one way: the SDK has to fire `authenticationCallback`. A game that asks later, for example after a reconnect or on a new screen, never gets a `RealNameInfo` back. The information is already in the proxy. `loginCallback` reads `result.getAgeStatus()`, and `authenticationCallback` reads `AuthenticationResult.AgeStatus`. Both put the birthday into `userInfomap`. What is missing is the raw age status. The map only holds the collapsed "0"/"1" certification, which cannot tell 2 apart from other verified values.

I keep the raw status in a private `lastAgeStatus` field, with -1 meaning nobody is logged in. I could store it in `userInfomap` instead, but that map is handed to `UserLoginEvent.startLogin`. A new key there would change what the login flow sends upstream, so a separate field is safer. `queryRealname` then builds a `RealNameInfo` the same way `authenticationCallback` does: `stauts` is the status and `idcard` is the birthday from `userInfomap`. It sends that through `RealNameEvent.getInstance().returnLoginResult`, the call the callback already uses. It does not touch `waitingRealName` or `startLogin`, so a query cannot finish a held login.

The field must follow the user's state. `loginCallback` resets it to -1 next to `userInfomap.clear()`, so a failed login does not leave the previous user's status behind. It is set from `getAgeStatus()` on success. `authenticationCallback` overwrites it with the new status. A successful logout resets it to -1 next to `returnLoginResult(0)`. When the status is -1, the query logs and sends nothing, which keeps today's behaviour for the no-user case. A real-name callback that arrives with no login still records its status. That matches how it already writes into `userInfomap`.

Example: a login with age status 0 is held. A query now reports status 0 with the login's birthday, where today it reports nothing. The SDK then reports `AgeStatus` 2 with birthday "2000-01-01", and the next query reports 2 and "2000-01-01". After a logout result of "1", a query sends nothing. A test should cover these three states, plus a failed login (error code -1) following a successful one.

@@ -72,6 +72,8 @@
     Map<String, String> userInfomap = new HashMap<>();
     // True while a login waits for the real-name result to finish it.
     private boolean waitingRealName;
+    // Raw age status from the latest login or real-name result, -1 while nobody is logged in.
+    private int lastAgeStatus = -1;
 
 
     /**
@@ -88,9 +90,11 @@
             // flag drops any login still waiting on real-name.
             userInfomap.clear();
             waitingRealName = false;
+            lastAgeStatus = -1;
             switch (result.getmErrCode()) {
                 case 1: //登录成功
                     int status = result.getAgeStatus(); //实名认证状态
+                    lastAgeStatus = status;
                     String birthday = result.getBirthday();//实名认证的玩家生日
                     String channelUid = result.getAccountNo(); //渠道账号id
                     String token = result.getToken(); // 渠道token
@@ -145,6 +149,7 @@
                 MyLog.i(TAG, "sdk注销回调：注销成功");
                 //关闭浮窗
                 MCApiFactory.getMCApi().stopFloating(mActivity);
+                lastAgeStatus = -1;
                 UserLogoutEvent.getInstance().returnLoginResult(0);
             } else {
                 MyLog.e(TAG, "sdk注销回调：注销失败");
@@ -171,6 +176,7 @@
             }
             RealNameInfo info = new RealNameInfo();
             info.stauts = status;
+            lastAgeStatus = status;
             // The birthday string goes into the idcard field of RealNameInfo.
             info.idcard = birthday;
             userInfomap.put("user_birthday", birthday);
@@ -495,6 +501,15 @@
     @Override
     public void queryRealname(Activity activity) {
         MyLog.i(TAG, "queryRealname");
+        // Reports the last known status and birthday; with no logged-in user nothing is sent.
+        if (lastAgeStatus < 0) {
+            MyLog.e(TAG, "queryRealname: no logged-in user");
+            return;
+        }
+        RealNameInfo info = new RealNameInfo();
+        info.stauts = lastAgeStatus;
+        info.idcard = userInfomap.get("user_birthday");
+        RealNameEvent.getInstance().returnLoginResult(info);
     }
 
 
